Golf swing upload state is not tidied up properly when the device file provider is initialized again or reset. A second initialize without a reset in between forgets the earlier upload strategy and never clears its staging directory. During reset, golf swing files can still be given the strategy whose staging directory is being emptied, and an initialize running at the same moment can have its fresh strategy thrown away. Every strategy the provider lets go of should have its staging directory cleared, including staged files on a repeated initialize, and none should be given out once its clearing has begun.

The provider holds one GolfSwingServerUploadStrategy in storage. initialize assigns a new one, createSyncItem returns whatever is there for golf swing files, and reset calls clearStagingDir on it and then sets the field to null. That works for a strict sequence of one initialize followed by one reset on a single thread. It goes wrong as soon as the calls repeat or overlap, because the three methods touch the field without any agreement about who is responsible for the strategy being discarded.

The plainest case needs no threads. Suppose initialize runs twice and creates strategy A and then strategy B. Under the present lines the second assignment simply overwrites the field, so A is gone without clearStagingDir ever being called on it. A later reset calls it on B only. With the new lines the second initialize finds A in the field, sets the field to null, calls clearStagingDir on A and only then constructs B; a later reset does the same for B. Each strategy therefore gets its clearing when the provider lets go of it.

The order inside reset is the second weakness. It clears first and drops afterwards, so for the whole time the directory is being emptied the field still points at the strategy. A createSyncItem call on another thread receives a strategy whose staged files are disappearing. There is a single-threaded variant too: if clearStagingDir throws, the line that sets the field to null is never reached and createSyncItem goes on returning that strategy after the failed reset. Dropping the reference before clearing settles that variant, because the field is already null when the exception leaves.

The third case is an overlap of reset and initialize. Today reset can clear A, another thread can then assign B, and the final storage = null discards B. The provider has just been initialized, yet createSyncItem returns null for golf swing files, and B never has its directory cleared either. Reordering alone does not cure this completely, since reading the field and writing null to it would still be two separate steps with room for another thread between them.

For that reason I want one lock around the replacement, the retirement and the read. Marking the field volatile would make writes visible to other threads but would not join the read and the null assignment in reset. An atomic reference with a swap would join them, and would be enough for reset by itself. It would not hold back an initialize that constructs B while A is still being cleared, though, and the two strategies probably use the same staging location, as both are built from nothing but a Context. In that case a late clearing of A could delete what B has just staged. Holding the lock from retirement through construction rules that out.

The shared steps go into a small private function, retireStorage, which returns at once when nothing is held. The first initialize therefore clears nothing, and a second reset in a row does not call clearStagingDir again. Both initialize and reset keep calling the parent method first and outside the lock, so whatever the parent does is not serialized by this change. A golf swing createSyncItem call can now wait for the length of a clearing or a construction, which I accept because the alternative is receiving a strategy on its way out. Other file types never take the lock.

Constructing the strategy under the lock deserves a thought, because GolfSwingServerUploadStrategy itself obtains the provider and calls createDeviceHandler on it. That method does not need the lock, and the lock is reentrant in any case, so a call back into the provider on the same thread cannot block itself. A constructor that waited for a different thread to call createSyncItem would be a problem, but that seems unlikely and is worth a quick check.

Two limits remain. A sync item handed out before a reset starts stays in its caller's hands, and its directory is cleared underneath it just as it is today; the lock governs what the provider gives out, not what others already hold. Also, if clearing A throws during a repeated initialize, the exception now reaches the caller and no new strategy is created. I prefer that to swallowing the failure, and a further initialize then starts with an empty field.

The comments have to follow, since both the file description and the remark in reset state the clear-then-drop order. Tests should pin down that a second initialize clears the first strategy once and that createSyncItem then returns the second one. They should also check that createSyncItem returns null for a golf swing file after reset, even when clearing throws. An overlapping test could block inside clearStagingDir, start createSyncItem on another thread and check that it yields null once the clearing finishes.

@@ -1,9 +1,10 @@
 /*
  * Routes golf swing files to special handling and leaves every other file to the parent
  * DeviceFileProvider. initialize creates the GolfSwingServerUploadStrategy that createSyncItem
- * returns for golf swing files, and reset clears its staging directory and drops it. getFile picks
- * an enabled or disabled ToggleableFile for golf swing files, based on the device profile
- * features.
+ * returns for golf swing files. A repeated initialize and reset both retire the strategy held so
+ * far: it is dropped, then its staging directory is cleared, and createSyncItem waits until that
+ * is done. getFile picks an enabled or disabled ToggleableFile for golf swing files, based on the
+ * device profile features.
  */
 package com.garmin.health
 
@@ -13,8 +14,14 @@
 
 abstract class AbstractDeviceFileProvider : DeviceFileProvider {
     /**
+     * Held while storage is read, replaced or retired, so that a strategy is never handed out while
+     * its staging directory is being cleared.
+     */
+    private val storageLock = Any()
+
+    /**
      * Null before initialize and after reset, so createSyncItem then returns null for golf swing
-     * files.
+     * files. Access it only while holding storageLock.
      */
     private var storage: GolfSwingServerUploadStrategy? = null
 
@@ -34,15 +41,31 @@
         return profile?.features?.contains(31) ?: false
     }
 
+    /**
+     * Drops the current strategy, if any, and clears its staging directory. The reference goes
+     * first, so a failed clearing does not leave the strategy in use. Call it only while holding
+     * storageLock.
+     */
+    private fun retireStorage() {
+        val retired = storage ?: return
+        storage = null
+        retired.clearStagingDir()
+    }
+
     override fun initialize(context: Context) {
         super.initialize(context)
 
-        storage = GolfSwingServerUploadStrategy(context)
+        synchronized(storageLock) {
+            // The earlier strategy is cleared before the new one exists, so the clearing cannot
+            // touch anything the new one stages.
+            retireStorage()
+            storage = GolfSwingServerUploadStrategy(context)
+        }
     }
 
     override fun createSyncItem(file: FileItem): SyncItem? {
         return when (isGolfSwingType(file.fileDataType)) {
-            true -> storage
+            true -> synchronized(storageLock) { storage }
             else -> super.createSyncItem(file)
         }
     }
@@ -72,9 +95,11 @@
     override fun reset() {
         super.reset()
 
-        // The staging directory is cleared before the strategy is dropped.
-        storage?.clearStagingDir()
-        storage = null
+        // One step under the lock, so a strategy from a concurrent initialize is never dropped
+        // without its own staging directory being cleared.
+        synchronized(storageLock) {
+            retireStorage()
+        }
     }
 
     abstract fun createDeviceHandler(): DataItemListSource
